Uploads can only start from a local file, given as a Uri or a path. A caller holding generated content in memory, such as an encoded thumbnail, has to write a temporary file first and clean it up later. Let callers upload a byte array under a chosen key, with optional progress, up to three attempts and the same result type. Existing file uploads must behave as they do now.

The object is described as uploading a local file, starting from a Uri or from a file path, and those are its only two entry points. Content that never touched the disk has no way in. A caller with a compressed frame in a ByteArray must invent a file name, write the bytes, upload the path and remember to delete the file. The SDK's put request also accepts a byte array as its source, so the detour is only there because this object offers no method for it.

I add a third method, uploadBytes, which takes the data, the key and a nullable progress callback in the same order as a file upload does. It returns the same Rzt: code 0 with fileId set to the key on success, and an empty fileId with code -1 once every attempt has failed. Writing a temporary file inside this object and handing it to the path method would also work, but it only moves the disk write and cleanup here and adds a new way to fail.

The main decision is how to retry. The file methods share retryCount and call themselves until it reaches 3. If the new method joined that counter, a file upload that is failing at the same moment could use up its attempts. With retryCount at 2, one failed byte upload would push it to 3 and end there. A plain loop over 1..3 with its own count avoids that: the byte upload still gets three attempts, and it never touches the value the file methods rely on. Progress is attached only on the first attempt, in line with the file methods, so a caller's progress bar does not jump back to zero on a retry.

The OSS client is still the one held on FeedUrlHelper. The new method builds it only when it is null, with the same endpoint property, so whichever upload runs first creates it for the rest. The put is synchronous, so callers must stay off the main thread, and I say so in the method's comment. The header and the comment on retryCount both speak of every upload, which would no longer be true, so they need rewording. OssUploaderImpl calls uploadFile with a Uri, a path and a callback, and that call is unaffected.

As an example, 2048 bytes with the key "thumb/a.jpg" have no method to go to today. With the new one, a first put that throws and a second that succeeds give Rzt("thumb/a.jpg", 0), and three throwing puts give Rzt("", -1). Against the stub endpoint, a test should pin both outcomes, check that exactly three requests are made in the failing case, and check that a file upload started after a failed byte upload still gets all of its own attempts.

@@ -1,8 +1,9 @@
 /*
- * Uploads a local file to a fixed OSS bucket under a key chosen by the caller, starting either
- * from a Uri or from a file path. Each method returns an Rzt: code 0 with fileId set to the key on
- * success, and code -1 on failure. Both methods share one retry counter and retry by calling
- * themselves until that counter reaches 3. They also share one OSS client, which is built lazily
+ * Uploads a local file, or bytes held in memory, to a fixed OSS bucket under a key chosen by the
+ * caller. A file is given as a Uri or as a path. Each method returns an Rzt: code 0 with fileId
+ * set to the key on success, and code -1 on failure. The two file methods share one retry counter
+ * and retry by calling themselves until that counter reaches 3; the bytes method counts its own
+ * three attempts. All of them share one OSS client, which is built lazily
  * on FeedUrlHelper with an endpoint taken from a system property or a built-in default.
  */
 package com.cyrerio.uni.business.uploader
@@ -22,7 +23,7 @@
 
 object MediaUploader : CoroutineScope by MainScope() {
 
-    // Failed attempts so far; no upload is tried once it reaches 3
+    // Failed attempts of the file uploads so far; no file upload is tried once it reaches 3
     private var retryCount = 0
 
     /**
@@ -138,6 +139,41 @@
         return Rzt("", -1)
     }
 
+    /**
+     * Uploads bytes held in memory. Blocks the calling thread and makes up to three attempts,
+     * counted apart from retryCount so that a failing file upload cannot use them up.
+     */
+    fun uploadBytes(
+        data: ByteArray,
+        key: String,
+        progressCallback: OSSProgressCallback<PutObjectRequest>?
+    ): Rzt {
+        for (attempt in 1..3) {
+            AppLogger.logInfo(TAG, "start upload ${data.size} bytes key:$key, attempt $attempt")
+            try {
+                val put = PutObjectRequest("example-media-bucket", key, data)
+                // Retries run without progress reporting
+                if (attempt == 1 && progressCallback != null) {
+                    put.progressCallback = progressCallback
+                }
+                if (UrlHelper.ossClient == null) {
+                    UrlHelper.ossClient = OSSClient(
+                        UniApp.application,
+                        endpoint,
+                        OssCredentialProvider(),
+                        UrlHelper.clientConfiguration
+                    )
+                }
+                UrlHelper.ossClient?.putObject(put)
+                AppLogger.logInfo(TAG, "success upload bytes key:$key")
+                return Rzt(key, 0)
+            } catch (e: Throwable) {
+                AppLogger.logInfo(TAG, "fail upload bytes key:$key, error: ${e.message}")
+            }
+        }
+        return Rzt("", -1)
+    }
+
     private const val TAG = "MediaUploader"
 
     /** Names another OSS endpoint (tests and the start command: the stub backend on 127.0.0.1). */
